Modify, Run, Enable, Disable, Rename and Delete Job are commands on a job, but on activation rows they act per row. With three activations of one job selected, Run starts the job three times, and Rename and Delete Job can prompt three times for the same job. Modify on an activation row opens the activation window instead of the job dialog. Each of these commands should act once per distinct job in the selection, in selection order, and Modify should always open the job. Modify should also skip rows that no longer exist. Activation commands stay per row.

The popup mixes two sorts of command. Some concern a single activation, such as cancel and delete_act, and they need both a job id and an activation id. Others concern the job as a whole: modify_job, run_job, enable_job, disable_job, rename_job and delete_job. Their task parameters, where they have any, carry the job id and never an activation id. The code nevertheless loops over every selected content-object id in both cases, as if one row always meant one job.

That assumption holds for job rows and fails for activation rows, because several activations can belong to one job. One sibling handler for jobs and another for activations both delegate to this class, passing the values of their whole selection to actionPerformed. So a selection of several history rows from one job is an ordinary input here, not a contrived one.

Take ids 101, 102 and 103, standing for activations 3, 4 and 5 of job 42. Under the present run_job loop, each id resolves to a row whose getJobID is 42, so three SchedulerRunTask objects with number 15 go to processRunnable, each carrying the GUI and 42. The user asks for one run and probably gets three. After the change the selection shrinks to 101 alone and exactly one task 15 is queued for job 42.

The prompting commands go wrong more visibly. With ids 101, 102 and 201, where the first two rows belong to job 42 and the third to job 57, rename_job asks for a name three times, and two different answers for job 42 queue two competing renames. In delete_job, answering yes to the first prompt and no to the second still deletes job 42, although the second answer looks like a refusal. With one row per job, both commands ask twice: once for 42 and once for 57.

modify_job has a related fault. It queues a RunOpenWindow, exactly as open_act does, and the comment in that branch says openWindow chooses the window by the row's activation id. So Modify on an activation row brings up the same window as the run-history command, and the job cannot be modified from there. The cause is the same: a job command is being steered by the activation that happens to carry it.

I want one place that turns a selection into one row per job, and the six job branches to use it. getOneRowPerJob walks the ids in order, resolves each one, remembers the job ids already met, and keeps the first row of each job. Ids that do not resolve are dropped. Keeping the first occurrence means tasks and prompts still follow selection order, and a selection of rows from different jobs gives the same sequence as today.

I considered having it return job ids, or the row objects themselves, which would save a second lookup in each branch. I prefer content-object ids, because each branch today resolves a row at its turn, after any earlier prompt has closed. A confirmation dialog can stay open for a while, and a row may disappear meanwhile. Returning ids keeps that late lookup and the existing data != null checks meaningful, at the price of a cheap repeated FindObject.

Removing duplicates once at the top of actionPerformed would be shorter, but wrong. cancel and delete_act must reach every selected activation, open_act should open a window for each, and view_log hands the whole coid array to one task. Collapsing their input to one row per job would silently drop work. The choice therefore belongs in each job branch, where the command's meaning is known.

I leave delete_job_acts out on purpose. It also takes only a job id, but it is probably offered on job rows alone, where one row already stands for one job. The task names the six commands that cause trouble on activation rows, and I do not want to widen it.

For Modify I add RunOpenJobWindow, a small subclass of RunOpenWindow that keeps the captured handler and row but calls openJobWindow from run. The class already has that method, which should always open the job dialog whatever the activation id is. An alternative is a flag inside openWindow, but double clicks probably go through openWindow too, and they should keep opening the window that fits the row. I still have to check that openJobWindow finds the same job as openWindow does, since job rows now take that route as well.

Modify also gains a check it lacks. Today it passes the result of FindObject straight into the runnable, so a vanished row puts a null source there, which probably fails once the runnable tries to use it. The other five job commands already skip such rows. With the new selection step and an explicit check in the branch, Modify skips them too. open_act keeps its current behaviour, because it acts on one activation per row and lies outside this task.

One narrow edge remains. If the row kept for a job disappears while an earlier prompt is open, that job is skipped, even if another of its rows survives. I accept this: nothing is done to a job by mistake, and the user can repeat the command. An empty selection yields an empty array, so no task is queued, as now. The job ids are compared as Long values through ArrayList.contains, which uses equals, so large ids compare correctly.

Several comments become untrue and need mending along with the code. The header says that every command works for each selected id, actionPerformed says the same of every branch except view_log, the modify_job branch explains why it shares a runnable with open_act, rename_job promises one name per selected row, and delete_act compares its confirmation to delete_job. Each should describe the split between job commands and activation commands.

A test should drive actionPerformed with a stubbed GUI that collects the runnables. Three rows of job 42 should give one task for each of run_job, enable_job and disable_job, while rows of jobs 42, 42 and 57 should give two, with 42 first. cancel on the same three rows of job 42 must still queue three tasks, which guards against collapsing too much. For modify_job, an activation row should lead to the job dialog, and an id that no longer resolves should queue nothing. The prompt counts for rename_job and delete_job deserve at least a manual check, since those dialogs are awkward to automate.

@@ -3,8 +3,9 @@
  * command. Each row is found from its content-object id, and an activation id of 0 marks a job row
  * while any other value marks one activation of that job. getPopupMenu picks the items and enables
  * them from the job's state, tagging each with a command string. actionPerformed matches those
- * strings and, for each selected id, queues either a numbered SchedulerRunTask with a parameter
- * list or a RunOpenWindow through the main GUI. The constructor must run before getInstance
+ * strings and queues either a numbered SchedulerRunTask with a parameter list or a runnable that
+ * opens a window through the main GUI. The job commands offered on activation rows as well act
+ * once per selected job, not once per row. The constructor must run before getInstance
  * returns anything but null.
  */
 package com.syrerio.twg.scheduler;
@@ -230,36 +231,43 @@
 
    public void actionPerformed(ActionEvent evt, long[] coid)
    {
-      // The command string must match one set in getPopupMenu. Every branch except view_log
-      // handles each id in coid separately, and a command that matches none is only logged.
+      // The command string must match one set in getPopupMenu. The job commands that activation
+      // rows offer too go through getOneRowPerJob, view_log takes coid whole, and the others
+      // handle each id separately. A command that matches none is only logged.
       String cmd = evt.getActionCommand();
 
-      // open a new activation (context sensitive - modify job or display activation log)
-      if (cmd.equals("modify_job"))
-      {
-         // modify_job and open_act queue the same runnable. The window that opens is chosen in
-         // openWindow by the row's activation id, not by which command was picked.
+      if (cmd.equals("modify_job")) // modify the job
+      {
+         // The job dialog opens even when the row is an activation; open_act is the command that
+         // shows the activation itself.
+         long[] rows = getOneRowPerJob(coid);
+         for (int i = 0; i < rows.length; i++)
+         {
+            SchedulerConContentInfoObject data = (SchedulerConContentInfoObject) TWGConObject
+                  .FindObject(rows[i]);
+            if (data != null)
+               ivMainGUI.processRunnable(new RunOpenJobWindow(this, data));
+         }
+      }
+
+      else if (cmd.equals("open_act"))
+      {
          for (int i = 0; i < coid.length; i++)
             ivMainGUI.processRunnable(new RunOpenWindow(this,
                   (SchedulerConContentInfoObject) TWGConObject.FindObject(coid[i])));
       }
 
-      else if (cmd.equals("open_act"))
-      {
-         for (int i = 0; i < coid.length; i++)
-            ivMainGUI.processRunnable(new RunOpenWindow(this,
-                  (SchedulerConContentInfoObject) TWGConObject.FindObject(coid[i])));
-      }
-
       else if (cmd.equals("delete_job")) // delete the job
       {
          // Ids that no longer resolve are skipped. With 0 taken as yes and as the default when no
-         // prompt is shown, any other answer clears data so that row is left alone. Selecting
-         // three jobs can therefore raise three separate prompts.
-         for (int i = 0; i < coid.length; i++)
-         {
-            SchedulerConContentInfoObject data = (SchedulerConContentInfoObject) TWGConObject
-                  .FindObject(coid[i]);
+         // prompt is shown, any other answer clears data so that job is left alone. Selecting
+         // three jobs can therefore raise three separate prompts, but three rows of one job
+         // raise only one.
+         long[] rows = getOneRowPerJob(coid);
+         for (int i = 0; i < rows.length; i++)
+         {
+            SchedulerConContentInfoObject data = (SchedulerConContentInfoObject) TWGConObject
+                  .FindObject(rows[i]);
             if (data != null)
             {
                int option = 0;
@@ -294,7 +302,7 @@
             if (data != null)
             {
                // The activation is deleted only while both the job and the activation can still be
-               // found, and each row is confirmed separately as in delete_job.
+               // found, and each row is confirmed separately.
                TWGRemoteJob remote_job = TWGRemoteJob.find(data.getJobID());
                if (remote_job != null)
                {
@@ -396,11 +404,11 @@
 
       else if (cmd.equals("run_job")) // run job
       {
-
-         for (int i = 0; i < coid.length; i++)
-         {
-            SchedulerConContentInfoObject data = (SchedulerConContentInfoObject) TWGConObject
-                  .FindObject(coid[i]);
+         long[] rows = getOneRowPerJob(coid);
+         for (int i = 0; i < rows.length; i++)
+         {
+            SchedulerConContentInfoObject data = (SchedulerConContentInfoObject) TWGConObject
+                  .FindObject(rows[i]);
             if (data != null)
             {
                // Task 15 takes the GUI first, then the job id.
@@ -414,11 +422,11 @@
 
       else if (cmd.equals("enable_job")) // enable job
       {
-
-         for (int i = 0; i < coid.length; i++)
-         {
-            SchedulerConContentInfoObject data = (SchedulerConContentInfoObject) TWGConObject
-                  .FindObject(coid[i]);
+         long[] rows = getOneRowPerJob(coid);
+         for (int i = 0; i < rows.length; i++)
+         {
+            SchedulerConContentInfoObject data = (SchedulerConContentInfoObject) TWGConObject
+                  .FindObject(rows[i]);
             if (data != null)
             {
                // Enable and disable share task 18 and differ only in the Boolean that follows the
@@ -433,10 +441,11 @@
 
       else if (cmd.equals("disable_job")) // disable job
       {
-         for (int i = 0; i < coid.length; i++)
-         {
-            SchedulerConContentInfoObject data = (SchedulerConContentInfoObject) TWGConObject
-                  .FindObject(coid[i]);
+         long[] rows = getOneRowPerJob(coid);
+         for (int i = 0; i < rows.length; i++)
+         {
+            SchedulerConContentInfoObject data = (SchedulerConContentInfoObject) TWGConObject
+                  .FindObject(rows[i]);
             if (data != null)
             {
                ArrayList parms = new ArrayList();
@@ -449,13 +458,14 @@
 
       else if (cmd.equals("rename_job")) // rename job
       {
-         for (int i = 0; i < coid.length; i++)
-         {
-            SchedulerConContentInfoObject data = (SchedulerConContentInfoObject) TWGConObject
-                  .FindObject(coid[i]);
-            if (data != null)
-            {
-               // One name is asked for per selected row.
+         long[] rows = getOneRowPerJob(coid);
+         for (int i = 0; i < rows.length; i++)
+         {
+            SchedulerConContentInfoObject data = (SchedulerConContentInfoObject) TWGConObject
+                  .FindObject(rows[i]);
+            if (data != null)
+            {
+               // One name is asked for per selected job.
                String job_name = TWGInputDialog.showInputDialog((UFFrame) UFFrame
                      .getTopLevelParent(ivMainGUI.getView()), NLSUtilities.getNLSString(
                      SCHEDULER_RESOURCE_BUNDLE_NAME, schedulerResources, "SchedJobRenameTitle"),
@@ -484,6 +494,30 @@
       }
    }
 
+   /**
+    * Reduces a selection to one content-object id per job, keeping the first row of each job in
+    * selection order. Ids that no longer resolve are dropped.
+    */
+   private long[] getOneRowPerJob(long[] coid)
+   {
+      ArrayList jobids = new ArrayList();
+      long[] found = new long[coid.length];
+      int count = 0;
+      for (int i = 0; i < coid.length; i++)
+      {
+         SchedulerConContentInfoObject data = (SchedulerConContentInfoObject) TWGConObject
+               .FindObject(coid[i]);
+         if (data != null && !jobids.contains(new Long(data.getJobID())))
+         {
+            jobids.add(new Long(data.getJobID()));
+            found[count++] = coid[i];
+         }
+      }
+      long[] rows = new long[count];
+      System.arraycopy(found, 0, rows, 0, count);
+      return rows;
+   }
+
    //
    // Method to handle a double click
    //
@@ -550,4 +584,21 @@
       }
    }
 
+   /**
+    * Opens the job dialog for the captured row, even when that row is an activation.
+    */
+   private class RunOpenJobWindow extends RunOpenWindow
+   {
+
+      RunOpenJobWindow(SchedulerContentInfoEventHandler ch, SchedulerConContentInfoObject src)
+      {
+         super(ch, src);
+      }
+
+      public void run()
+      {
+         ciEventHandler.openJobWindow(source);
+      }
+   }
+
 }
